TermsBox is harder to follow than its size warrants. The test for a missing listener is written out separately for the check box and for the text. Setting the box from code silences reports by emptying the caller's registered listener for a moment and putting it back. The choice between consent text and rule name is a hand-written double condition.

Simplify this so that each rule is stated once and the caller's listener is only ever changed by the caller. Everything the screen sees must stay as it is: same actions, same parameters, same texts, and no report when the box is set from code.

The box reports two kinds of event, a change of the check mark and a tap on the text. Both handlers are anonymous classes written inside the constructor, and each tests `listener != null` before calling `onAction`. The second folds that test together with `rule != null`, so two different questions share one condition: is anybody listening, and is there a rule to open. The first belongs to reporting in general, the second only to the text.

The more awkward part is `setChecked`. It promises to set the box without reporting it, and keeps the promise by copying `listener` into a local, setting the field to null, changing the check box and writing the field back. It works, but only because the check handler happens to test that field for null. A guard meant for "nobody has registered" doubles as a mute switch, and the reader has to connect two distant places to see it.

The reporting can have one home: a small private method, `report`, that takes the type and the parameter and passes them on if a listener is present. The check handler then only chooses between `ACTION_CHECKED` and `ACTION_UNCHECKED`, and the text handler only asks whether it has a rule. `report` takes an `Object`, as `onAction` does, so `index` is boxed to an `Integer` just as it is today.

For the silent set, I detach the check handler from the check box, set the value and attach the handler again. That says directly what is meant: this change is not to be observed. It needs the handler to be reachable by name, so it becomes a field, `checkReporter`. A boolean flag such as "muted" would also work, but it adds state that has to be read in one place and reset in another, which is the same kind of remote coupling I want to remove. Detaching uses what `CompoundButton` already offers.

With one handler as a field, I move the other next to it as `textReporter`. Leaving it inside the constructor would work, but the two halves of the same job would then sit in different places, and the constructor would mix layout with behaviour. Afterwards it ends with two lines that attach the handlers. Both fields are initialised after the superclass constructor and before this constructor's own body, so they are ready when they are attached. I keep anonymous classes rather than lambdas, since that is the style here and it raises no question about the language level. `checkBox` and `textView` can become final at the same time, which makes it plain that the handler is always detached from and returned to the same widget.

Take a box with index 2 and a registered listener. When the user ticks it, the present handler sees a listener and calls `onAction(ACTION_CHECKED, 2)`. Under the new lines the handler calls `report(ACTION_CHECKED, 2)`, which makes the same call. Now take `setChecked(true)` on an unchecked box. Today the handler runs, finds `listener` null and does nothing; afterwards the handler is not attached, so it does not run at all. The caller gets silence both times, and the next tap by the user is reported again. With `setChecked(null)` the expression `checked != null && checked` still gives false, and I leave that line alone.

The text choice in `setRule` gets the same treatment. The condition `text != null && text.length() > 0` is exactly the negation of `TextUtils.isEmpty(text)`, so I use the platform method and swap the branches. For an agree description of "I accept the rules" both forms show that text; for null or an empty string both show `rule.getName()`. A string of a single space counts as text in both forms, and I do not trim, because that would change what is shown. This needs one import from the platform.

The order of calls matters for the screen. The pay wallet fragment calls `setRule` and `setChecked` on a new box, and attaches its action listener to the boxes through `setOnActionListener`. A box with no listener must therefore stay harmless: `setChecked` works without one, and `report` does nothing until one arrives. `setOnActionListener` still just stores its argument, so passing null still switches reporting off.

One edge deserves thought: a listener that calls `setChecked` on the same box from within its own callback. `CompoundButton` guards against nested notification while it is notifying, so the inner set changes the mark without a second report, before and after. The handler is attached again when the inner call returns, so later taps still report. If the box already has the requested value, `setChecked` on the widget notifies nobody anyway, and detaching and attaching is harmless.

A test should pin down the outward behaviour rather than the handlers. Toggling the check box should give one report of the right type with the box's index; `setChecked` with true, false and null should give none, and a toggle straight afterwards should report again. Tapping the text should report the rule once one is set and nothing before that. Null, empty and filled descriptions should show the name, the name and the description. Toggling or tapping without a listener should simply do nothing.

@@ -1,6 +1,7 @@
 package pl.prinodex.cpgo.GUI.Components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,11 +27,31 @@
         void onAction(int type, Object param);
     }
 
-    private CheckBox checkBox;
-    private TextView textView;
+    private final CheckBox checkBox;
+    private final TextView textView;
     private Rule rule;
     private int index;
     private ActionListener listener;
+
+    /**
+     * Reports every change of the check mark; {@link #setChecked} detaches it while it sets the
+     * box.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkReporter = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            report(isChecked ? ACTION_CHECKED : ACTION_UNCHECKED, index);
+        }
+    };
+
+    private final OnClickListener textReporter = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rule != null) {
+                report(ACTION_OPEN_RULE, rule);
+            }
+        }
+    };
 
     public TermsBox(Context context) {
         super(context);
@@ -44,22 +65,8 @@
         textView.setTextColor(getResources().getColor(R.color.cpgo_highlight_orange));
         addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onAction(isChecked ? ACTION_CHECKED : ACTION_UNCHECKED, index);
-                }
-            }
-        });
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && rule != null) {
-                    listener.onAction(ACTION_OPEN_RULE, rule);
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkReporter);
+        textView.setOnClickListener(textReporter);
     }
 
     /**
@@ -70,17 +77,16 @@
         this.rule = rule;
         this.index = index;
         String text = rule.getAgreeDescription();
-        textView.setText(text != null && text.length() > 0 ? text : rule.getName());
+        textView.setText(TextUtils.isEmpty(text) ? rule.getName() : text);
     }
 
     /**
      * Sets the box without reporting it; null leaves it unchecked.
      */
     public void setChecked(Boolean checked) {
-        ActionListener current = listener;
-        listener = null;
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked != null && checked);
-        listener = current;
+        checkBox.setOnCheckedChangeListener(checkReporter);
     }
 
     public boolean isChecked() {
@@ -90,4 +96,13 @@
     public void setOnActionListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes an action on to the listener, if there is one.
+     */
+    private void report(int type, Object param) {
+        if (listener != null) {
+            listener.onAction(type, param);
+        }
+    }
 }
